VoiceBotChatMessageDataItem carries Room key and column annotations and names a table, but Room is never told that the class is a table. Its processor therefore cannot accept the class as an entity, and the declared table name goes unused. The class should be a proper Room entity stored under its existing table name, with columns, constructor and saved data unaffected.

VoiceBotChatMessageDataItem marks its id with PrimaryKey and ColumnInfo, and its companion object declares TABLE_NAME as "chat_messages_data_item". The class itself has no Entity annotation, though, and Entity is not imported. Room only treats a class as a table when Entity is on the class, and PrimaryKey or ColumnInfo on the properties does not replace it. When the processor meets this class in a database's entity list or as an insert parameter, it reports that the class must be annotated with Entity. FullMessageDao_Impl already binds an instance of this class to a SupportSQLiteStatement, so the program clearly means to store it as a row.

The fix is to annotate the class with Entity and pass tableName explicitly. A bare Entity would compile too, but Room would then take the table name from the class and use "VoiceBotChatMessageDataItem" instead of "chat_messages_data_item". On an existing install that would be a different table, and the rows already saved would be left behind. Taking the name from TABLE_NAME keeps one definition of it. I qualify it as VoiceBotChatMessageDataItem.TABLE_NAME because the annotation sits outside the class body, where the companion's members are not in scope by their short name.

The class comment says that chat_message_data_id is only a value and that no foreign key is declared. Adding Entity makes it tempting to declare foreignKeys or an index at the same time, but either would alter the stored schema and require a migration. I leave both out, so that statement stays true, and I extend the comment to say which table a row belongs to. TABLE_NAME also gets its own comment, because the existing one about stored strings comes after it and speaks of columns. Once the annotation reads the constant, renaming it means renaming a table.

Take an item built with a null id and a null chatMessageDataId, which is how DatabaseRepository creates them. Under the present lines Room has no table definition for it, so the processor rejects the class before any insert can be generated. With the annotation, the item maps to a row in "chat_messages_data_item". The null id lets SQLite assign data_item_id, because autoGenerate is true on the key. The null parent value is stored as it is, since no constraint checks it. The constructor does not change, so those calls still compile.

Room's annotations are not kept at runtime, so a reflection test would prove nothing. A useful test opens an in-memory database, inserts an item with a null id, and reads it back with a raw query against "chat_messages_data_item", checking that an id was assigned. It still has to be checked that the database class lists this entity and that existing installs already have the table under this name. Both are probably so, given the DAO code, but if the table is new to the database, the version needs a bump and a migration.

@@ -1,12 +1,17 @@
 package com.beldaza.data.source.database.db.entities.chat.data
 
 import androidx.room.ColumnInfo
+import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 /**
+ * One row of the [TABLE_NAME] table. The table name is given explicitly, because Room would
+ * otherwise name the table after this class.
+ *
  * The link to a parent row is just the chat_message_data_id value. No foreign key is declared
  * here, so nothing keeps it matched to another table's rows.
  */
+@Entity(tableName = VoiceBotChatMessageDataItem.TABLE_NAME)
 class VoiceBotChatMessageDataItem(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
@@ -64,6 +69,10 @@
     var canBuy: Boolean?
 ) {
     companion object{
+        /**
+         * The stored table name, read by the [Entity] annotation of this class. Changing it renames
+         * the table and needs a matching database migration.
+         */
         const val TABLE_NAME = "chat_messages_data_item"
 
         /**
